The logarithmic axis is covered by one case only: a default, forward axis whose limits come from the data. Nothing checks that a caller's own minimum and maximum survive on a log axis, or that a reversed log axis puts its first decade at the top and keeps the decades evenly spaced. Both are ordinary ways to use the chart, and both mix two mappings that are tested only on their own. Please add cases that pin down explicit limits and reversal on logarithmic axes. The decade-spacing check should be reusable rather than copied.

The logarithmic test builds a chart from four points between 3 and 5000, turns Y logarithmic and paints. It then checks that the limits round out to 1 and 10000 and that the annotations read 1 through 10000 by decades. It measures one decade as `y.toPixel(1) - y.toPixel(10)` and asserts that the steps from 10 to 100, 100 to 1000 and 1000 to 10000 match it within a pixel. That loop is bound to Y, starts at 10 and stops below 10000, so it cannot be pointed at another axis or another range.

Two uses of a log axis are not covered at all. The linear test of explicit limits sets the minimum and maximum, repaints and sees them kept, and that is where a log axis is most likely to go wrong, because its automatic limits are rounded to whole decades. The reversal test only covers linear axes. It checks that the far end swaps and that the X annotations move above the plot when Y is reversed. A reversed log axis mixes both mappings, and no case checks it.

I start by lifting the decade check into a static helper beside `center`. It takes the axis, measures the first decade from `getMin()` to ten times that, and walks the following decades up to `getMax()`, asserting that each matches within one pixel. It returns the measured height. For the existing case, with min 1 and max 10000, it measures 1 to 10 and then checks v = 10, 100 and 1000, the same pairs as the loop it replaces. The `> 50` assertion stays in the test. Nothing is loosened.

I keep the sign of the height instead of taking an absolute value. On a reversed axis the value 1 sits at the top, so `toPixel(1) - toPixel(10)` is negative. The new reversed case can assert that it is below -50, which checks the direction as well as the even spacing. A helper that dropped the sign would let a reversed axis that fails to reverse pass.

The limits case uses the same four points. It paints once with automatic limits and records the decade height over 1..10000. It then sets min 10 and max 1000 and paints again. The expected result is that both limits read back unchanged and the annotations read "10,100,1000". 10 sits at the bottom of the axis box and 1000 at its top. The height of one decade is larger than before, because two decades now fill the height that four filled. Last, it sets the maximum back to default and repaints, and the maximum should return to 10000, as X's minimum returns to 1 in the linear case.

The reversed case turns Y logarithmic and reversed on the same data. The annotations stay "1,10,100,1000,10000". `toPixel(1)` is `getTop()`, and `toPixel(10000)` is the bottom of the box. The decade height is below -50, and a value of 300 round-trips through `toPixel` and `toData` within 10, as it does forward. The linear reversal comment says that a reversed Y sends X above the plot, so I also assert X's annotation anchor of 16 here. I leave Y's own anchor alone, because that follows X's reversal and X is not reversed in this case.

I place the limits case right after the linear limits test and the reversed case right after the linear reversal test, so each sits beside its linear twin. Both build the chart the same way as the existing log case and call only methods the file already uses on axes: `setIsLogarithmic`, `setIsReversed`, `setMin`, `setMax`, `setMaxIsDefault`, `toPixel`, `toData`, `getTop`, `getHeight` and `getAnnotationAnchor`.

The `shown` and `texts` helpers that other tests use keep their signatures and behaviour. The new helper is static and sits beside them, so other chart tests could use it too. No existing assertion changes its expected value. The old decade loop is only routed through the helper, with the same pairs checked and the same one-pixel tolerance.

@@ -77,6 +77,14 @@
     static int center(JCAxis a, int i) {
 	ChartText t = shown(a)[i].getChartText();
 	return a.getIsVertical() ? t.getTop() + t.getHeight() / 2 : t.getLeft() + t.getWidth() / 2;
+    }
+
+    /** The pixels from the minimum of a logarithmic axis to the next decade, checked to be the same for each decade up to the maximum. */
+    static int decadeHeight(JCAxis a) {
+	int d = a.toPixel(a.getMin()) - a.toPixel(a.getMin() * 10);
+	for (double v = a.getMin() * 10; v < a.getMax(); v *= 10)
+	    assertEquals(d, a.toPixel(v) - a.toPixel(v * 10), 1);
+	return d;
     }
 
     @Test
@@ -150,10 +158,8 @@
 	assertEquals(1, y.getMin(), 0);
 	assertEquals(10000, y.getMax(), 0);
 	assertEquals("1,10,100,1000,10000", texts(y));
-	int decade = y.toPixel(1) - y.toPixel(10);
+	int decade = decadeHeight(y);
 	assertTrue(decade > 50);
-	for (double v = 10; v < 10000; v *= 10)
-	    assertEquals(decade, y.toPixel(v) - y.toPixel(v * 10), 1);
 	assertEquals(y.getTop() + y.getHeight(), y.toPixel(1));
 	assertEquals(300, y.toData(y.toPixel(300)), 10);
     }
@@ -176,6 +182,20 @@
     }
 
     @Test
+    public void reversedLogarithmicAxis() throws IOException {
+	chart("ARRAY\n1 2 3 4\n3 40 700 5000\n");
+	y.setIsLogarithmic(true);
+	y.setIsReversed(true);
+	paint();
+	assertEquals("1,10,100,1000,10000", texts(y));
+	assertEquals(y.getTop(), y.toPixel(1));
+	assertEquals(y.getTop() + y.getHeight(), y.toPixel(10000));
+	assertTrue(decadeHeight(y) < -50);	// decades run downwards, evenly
+	assertEquals(300, y.toData(y.toPixel(300)), 10);
+	assertEquals(16, x.getAnnotationAnchor());
+    }
+
+    @Test
     public void explicitLimitsAndSpacingKept() throws IOException {
 	chart(DATA);
 	x.setMin(2.5);
@@ -191,6 +211,26 @@
 	x.setMinIsDefault(true);
 	paint();
 	assertEquals(1, x.getMin(), 0);
+    }
+
+    @Test
+    public void logarithmicLimitsKept() throws IOException {
+	chart("ARRAY\n1 2 3 4\n3 40 700 5000\n");
+	y.setIsLogarithmic(true);
+	paint();
+	int decade = decadeHeight(y);
+	y.setMin(10);
+	y.setMax(1000);
+	paint();
+	assertEquals(10, y.getMin(), 0);
+	assertEquals(1000, y.getMax(), 0);
+	assertEquals("10,100,1000", texts(y));
+	assertEquals(y.getTop() + y.getHeight(), y.toPixel(10));
+	assertEquals(y.getTop(), y.toPixel(1000));
+	assertTrue(decadeHeight(y) > decade);	// two decades now fill what four did
+	y.setMaxIsDefault(true);
+	paint();
+	assertEquals(10000, y.getMax(), 0);
     }
 
     @Test
